A chat screen that has registered XChatReceiVer gets every event the moment it is broadcast, even while it is paused or still loading. Its only way to be left alone is to unregister, and then whatever is sent in the meantime is lost to it. Let the owner of a receiver call hold() to make events wait and release() to get them all, in the order they came. An incoming voice call must still come through at once, because a late one is useless. Receivers that never hold must behave exactly as they do now.

Today onReceive goes straight from the arriving intent into the chain of action tests, beginning with UPData. There is no state between the broadcast and the callback: the only field is xchatInx, set once in the constructor. So a receiver has two conditions, registered and getting everything immediately, or unregistered and getting nothing. XChatAct creates its receiver with an anonymous XchatInx and registers it with getFilter(), so that screen lives with exactly this choice.

Neither condition suits a screen that is briefly not ready. If it stays registered, its callbacks run while it is in the background or still filling its list, and they probably touch views. If it unregisters, a plain broadcast sent in that window has nobody to go to and is not repeated later. A message that arrives then, or a recall from ChatMsgRoomSend, never reaches the screen through this path. What is missing is a third condition: registered, but waiting.

I want that condition inside the receiver and not in the screen. An XchatInx gets one separate callback per event kind, so a screen that buffered for itself would have to record which callback was meant, together with its message, for every kind, and then replay the lot. The receiver sees one uniform thing, the intent, before any of that splitting happens. One queue at that point covers all the kinds, and any later one too. Unregistering and registering again is no substitute, since it is precisely what loses events.

The queue keeps whole intents. An intent already carries the action and the optional message under MSGCHAT, so a replay can run through the same chain as a live event and needs no second mapping. It also covers events without a message for free: MsgPopItemClick sends "chatmulchoose" with null, and that intent simply has no extra, both live and replayed. To make this possible the chain moves into a private deliver method, and onReceive shrinks to the choice between keeping the intent and delivering it.

Order matters more than it may seem. Suppose a paused screen is sent "xchat.updata.msgchat" for message A, then "xchat.deldata.msgchat" for A, then "xchat.updata.msgchat" for B. Under the present lines all three go into the chain at once, paused or not. With hold() called first, the queue grows to three and no callback runs; release() then delivers add A, delete A, add B. Played in any other order, A could be left on the screen after its deletion, so a first-in, first-out queue is the right structure and I do not merge or drop entries.

The voice call is the one exception. CALL, "xchat.call.voice", is sent from VideoHelp and VoiceMsg, and it announces something happening now. If it sat in the queue for five minutes, release() would present a call that is long over. So onReceive holds an event only when holding is true and the action is not CALL. With two messages waiting and a call arriving, the call goes to deliver immediately and the queue still has two entries. The call overtakes them, which is intended, and the class comment has to say so.

The subtle case is a callback that calls hold() while release() is still working through the queue. If release() copied the queue and looped over the copy, the rest would be forced on a screen that has just asked for quiet. Instead the loop checks holding before each delivery. With A, B and C waiting, and A's callback calling hold(), the loop stops with B and C still queued; a D arriving later goes behind them. The next release() gives B, C, D. A nested release() is harmless as well, because it drains the queue and the outer loop finds it empty.

The remaining calls should be forgiving. A second hold() just sets the flag again and leaves the queue alone. A release() without a hold() finds an empty queue and does nothing. Both matter because lifecycle methods do not always come in neat pairs. A receiver built with a null XchatInx may still queue events, but the branches ignore them on release just as they ignore live ones, so I do not add a special case for it.

On threading, registerReceiver without a handler delivers on the main thread, and that is how XChatAct registers. If hold() and release() are called there too, no broadcast can come in halfway through a release, so a plain boolean and an ArrayDeque are enough without locks. I write that expectation down next to the field. The queue has no limit; it lasts as long as the receiver does, and a silent cap would bring back the loss this is meant to end. A screen held for very long should probably unregister and reload instead.

Compatibility is simple. The constructor, sendXchatReceiver, getFilter and the action strings keep their signatures and values, and holding starts as false, so a receiver whose owner never calls hold() goes through deliver for every intent just as before. Whether XChatAct should hold in its pause and resume methods is a decision for that screen. Three comments that place the branches in onReceive have to point to deliver, or the advice about keeping the filter and the branches in step would send people to the wrong method.

A test can call onReceive directly with hand-made intents and a recording XchatInx. It should pin down that nothing is recorded while held, that release() gives the add, delete, add sequence in that order, and that a call is recorded at once while the others wait. It should also cover a hold() made from inside a callback, followed by one more event and a second release(), plus release() on a receiver that was never held. One run without any hold() guards the existing immediate delivery.

@@ -2,7 +2,10 @@
  * Relays chat events through app-wide broadcasts. sendXchatReceiver puts an optional DbMsgUser
  * under MSGCHAT in an Intent whose action is the event type. A receiver instance then maps each
  * action to one callback on the XchatInx it was built with. getFilter lists the seven actions that
- * onReceive tests, so a receiver registered with that filter reaches exactly those callbacks.
+ * deliver tests, so a receiver registered with that filter reaches exactly those callbacks.
+ *
+ * The owner of a receiver can make it hold: events then wait inside the receiver, in the order they
+ * came, until it is released. CALL is the exception and is always passed on at once.
  */
 package hk.ec.module.xchatact;
 
@@ -13,6 +16,9 @@
 
 import hk.ec.sz.netinfo.Qapp;
 import hk.ec.sz.netinfo.beandb.DbMsgUser;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class XChatReceiVer extends BroadcastReceiver{
     public static final String UPData = "xchat.updata.msgchat"; //有新数据到来
@@ -25,14 +31,48 @@
     public static final String CALL = "xchat.call.voice"; //语音电话
 
     /**
-     * May be null; every branch in onReceive checks it, so a receiver built with null ignores all
-     * events.
+     * May be null; every branch in deliver checks it, so a receiver built with null ignores all
+     * events, held ones included.
      */
     private XchatInx xchatInx;
+
+    /**
+     * True from hold until release. onReceive, hold and release are all expected on the main
+     * thread, so neither this field nor heldEvents is locked.
+     */
+    private boolean holding = false;
+
+    /**
+     * Events that came in while holding, oldest first. The whole intent is kept, so that a held
+     * event goes through deliver exactly like one that has just arrived.
+     */
+    private final Queue<Intent> heldEvents = new ArrayDeque<Intent>();
 
     public XChatReceiVer(XchatInx xchatInx) {
         this.xchatInx = xchatInx;
     }
+
+    /**
+     * Makes events wait in this receiver until release is called, for a screen that is paused or
+     * not ready yet. The receiver must stay registered meanwhile. CALL is not held, because a
+     * call that is announced late is of no use. Calling this again while holding changes nothing.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Ends holding and passes on the waiting events, oldest first. If a callback calls hold again
+     * on the way, the events not yet passed on keep waiting, ahead of any that come later.
+     * Without a hold before it this does nothing.
+     */
+    public void release() {
+        holding = false;
+        while (!holding && !heldEvents.isEmpty()) {
+            deliver(heldEvents.poll());
+        }
+    }
+
     //从主程序发送过来 DbMsgUser类型进来
     public static void sendXchatReceiver(DbMsgUser dbMsgUser,String type){
         // With a null dbMsgUser the action is sent with no extra, and the receiver's
@@ -45,7 +85,7 @@
     }
 
     /**
-     * Each action added here must also have a branch in onReceive, and the reverse, or events are
+     * Each action added here must also have a branch in deliver, and the reverse, or events are
      * dropped or never delivered; MSGCHAT is an extra key, not an action.
      */
     public static IntentFilter getFilter() {
@@ -62,6 +102,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (holding && !intent.getAction().equals(XChatReceiVer.CALL)) { //暂停中 先存起来 语音电话除外
+            heldEvents.add(intent);
+            return;
+        }
+        deliver(intent);
+    }
+
+    /**
+     * Passes one event to its callback, whether it has just arrived or was held before.
+     */
+    private void deliver(Intent intent) {
         // At most one branch runs per intent, and the seven branches match the seven actions in
         // getFilter.
         if (intent.getAction().equals(XChatReceiVer.UPData)) { //新数据++++
